Starting a game can go wrong when the numbers do not fit. If fewer than two players have joined, roles are still handed out, with no spy or even a negative spy count. A spy count of zero or less stored with the game gives a round without a spy. A player count of zero or less leaves no one to play. A mod game's word list is taken as stored, so blank, repeated or non-text entries reach the round. Starting should only go ahead when a proper round can be played: at least two players, at least one spy, fewer spies than players, and only usable mod words.

When the owner starts a game, kind 3 reads the game document and loads the players. Kind 4 then gets both. It computes `total` as `joined` when `playerCount` is null, otherwise `Math.min(playerCount, joined)`. It computes `spies` as 1 when `spyCount` is null, otherwise `Math.min(spyCount, total - 1)`. It takes `snapshot.get("ModWords", List.class)` into `game.modWords` and hands everything to `RoleAssignmentListener`. The inline comment says spies stay fewer than the players. The code only ever lowers the stored values, though. It never checks that they make a playable round.

Here are some inputs that show this. With one joined player, a `playerCount` of 4 and a `spyCount` of 1, `total` is 1 and `spies` is `min(1, 0)` = 0. Roles go out for a game with no spy. With nobody joined, `spies` becomes −1. With a stored `playerCount` of 0 and four joined players, `total` is 0 and `spies` is again −1. With a stored `spyCount` of 0 and four players, the round has no spy at all. None of these can be played. The assignment probably does not expect a zero or negative spy count.

The mod words have a similar gap. The typed read hands over whatever list is stored. A mod whose words hold blanks, the same word twice, or a non-text entry passes all of that into the round. If the field is not a list, the typed conversion probably throws inside the success callback.

I put the rules into three small static helpers placed after the constructor, just before `onSuccess`. I do not grow the `default` branch further, because the switch already mixes three unrelated flows. `placesFor` treats a missing `playerCount`, or one below 2, as "everyone who joined". Otherwise it keeps the existing `Math.min`. A stored count below 2 cannot describe a real game, so falling back to the joined count is closer to the owner's intent than starting with nobody. `spiesFor` keeps the null default of 1 and keeps the `places - 1` upper bound. It adds a lower bound of 1, and it returns 0 when there are fewer than two places. The branch always checks `total < 2` first and returns without assigning roles, so that zero is never passed on. The guard in the helper only keeps it safe on its own. I considered forcing `total` up to 2 instead. That would invent a player who is not there, so stopping is the honest choice.

`wordsOf` reads the raw field with `snapshot.get("ModWords")`, so a non-list value no longer goes through the typed conversion. It returns null for anything that is not a `List`. It keeps only `String` entries, trims them, drops empty ones, and removes repeats while keeping their order. For that it uses a `LinkedHashSet`, which needs a new import. If nothing usable is left, it returns null rather than an empty list. A game document without a `ModWords` field already gives null today, so an unusable mod is treated like no mod. An empty list might make a word pick fail further on. I clean the words only where they are read for a round. Kind 1 still saves the mod's words exactly as found, so the stored data and its format stay the same.

Take the examples again under the new rules. One joined player with `playerCount` 4 gives `total` 1, and the start stops: no roles, no round. A stored `playerCount` of 0 with four joined gives `total` 4 and, with `spyCount` 1, one spy. A `spyCount` of 0 with four players now gives one spy. `playerCount` 5, `spyCount` 3 and three joined still give `total` 3 and `spies` 2, as today. A word list of "a", " ", "a" and the number 3 becomes just "a".

A caller will notice one change. A start with fewer than two players now does nothing, where before it assigned broken roles. The lobby probably shows no message for this yet, and I do not add one here. The old comment about spies is reworded above the `spiesFor` call, and the class Javadoc for kind 4 is updated to match.

Tests should cover these cases through the helpers. `placesFor` needs null, 0, 1, and a count above and below `joined`. `spiesFor` needs null, 0, negative, a count above `places - 1`, and places below 2. `wordsOf` needs a non-list, an empty list, blanks, duplicates, non-strings and order. A test of kind 4 should show that `RoleAssignmentListener` is not reached when only one player has joined.

@@ -12,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Kind 1: the user's mod chosen for a new lobby was found; its words go into the game map, which
  * is then saved. Kind 3: the owner starts the game; the game document is read and the players are
- * loaded. Kind 4: the players are loaded; roles go to as many of them as the game has places, the
- * spies first (fewer than the players), a mod game's words taken along.
+ * loaded. Kind 4: the players are loaded; if at least two can play, roles go to as many of them as
+ * the game has places, the spies first (at least one, fewer than the players), a mod game's usable
+ * words taken along.
  */
 public final class TaskSuccessListener implements OnSuccessListener {
     public final int kind;
@@ -29,6 +31,40 @@
         this.kind = kind;
         this.host = host;
         this.data = data;
+    }
+
+    /** Places to fill: the game's player count when it is a usable number, never more than joined. */
+    private static int placesFor(Long playerCount, int joined) {
+        if (playerCount == null || playerCount < 2) {
+            return joined;
+        }
+        return (int) Math.min(playerCount, joined);
+    }
+
+    /** At least one spy and always fewer than the places; none with fewer than two places. */
+    private static int spiesFor(Long spyCount, int places) {
+        if (places < 2) {
+            return 0;
+        }
+        long wanted = spyCount == null ? 1 : spyCount;
+        return (int) Math.max(1, Math.min(wanted, places - 1));
+    }
+
+    /** The mod's words as trimmed, non-empty, distinct strings in their order; null if none. */
+    private static List<String> wordsOf(Object field) {
+        if (!(field instanceof List)) {
+            return null;
+        }
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (Object entry : (List) field) {
+            if (entry instanceof String) {
+                String word = ((String) entry).trim();
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words.isEmpty() ? null : new ArrayList<>(words);
     }
 
     @Override
@@ -60,10 +96,14 @@
                 Long playerCount = snapshot.getLong("playerCount");
                 Long spyCount = snapshot.getLong("spyCount");
                 int joined = players.getDocuments().size();
-                int total = playerCount == null ? joined : (int) Math.min(playerCount, joined);
-                // Fewer players than places: spies stay fewer than the players, as the settings ask.
-                int spies = spyCount == null ? 1 : (int) Math.min(spyCount, total - 1);
-                game.modWords = snapshot.get("ModWords", List.class);
+                int total = placesFor(playerCount, joined);
+                if (total < 2) {
+                    // A round needs a spy and at least one other player; do not start it.
+                    return;
+                }
+                // Spies stay at least one and fewer than the players, as the settings ask.
+                int spies = spiesFor(spyCount, total);
+                game.modWords = wordsOf(snapshot.get("ModWords"));
                 new RoleAssignmentListener(game, new ArrayList(), total, spies).onSuccess(players);
             }
         }
